The item list fetches later pages, and reloads page 1 on a pull, entirely on its own. The screen that hosts it has no way to learn when a page has arrived or when a fetch has failed. The only sign of failure is a toast. A host that wants to react to these events currently has to reach into the view's internals, for example to update a page counter, hide its own progress indicator or offer a retry. The list should be able to tell an interested host, on the UI thread, how each fetched page turned out.

Today the view has two places where a background fetch ends. When a page arrives, the load task updates the counters through `setCurrentPage` and `setPageCount` and calls the static `showData`. That method posts `MListDataApplier` and then `MListLayoutTask` to `uiHandler`. When a page does not arrive, the task calls `pageFailed`. That method sets `currentPage` back to `shownPage` and posts only `MListLayoutTask`. After that, the load task probably posts its failure toast. Neither path tells anyone outside the view what happened. Outsiders can only reach the public static accessors, and those return a bare snapshot of fields that another thread writes.

What is missing is a notification with a clear thread and a clear moment. I want the host to hear about a page only after the list actually shows it and its footer has been put back. I want a failure reported with the page that was asked for, not the page the list has fallen back to. Both should arrive on the UI thread, so a host can touch its own views straight away.

I will add a small nested interface to the view. It has two methods: one taking the loaded page and the page count, one taking the failed page. Next to it goes a private field holding the listener and a public setter that also accepts null to clear it. Users call the setter and implement the interface, so those names are part of what a host sees. Nothing else in the public surface changes. All the existing static accessors keep their signatures.

In `showData`, I read `currentPage` and `pageCount` into final locals before posting anything. Those values were just written by the load task on the same background thread, so reading them there gives the paging this page brought. Reading them later on the UI thread could instead pick up a newer `load` call that has already moved `currentPage` on. After the data applier and the layout task, I post a third `Runnable`. It calls `onPageLoaded` if a listener is set. A `Handler` runs posted work in posting order, so the host hears of the page only after the adapter holds the new items and `stopLoadMore` has run. I extend the existing ordering comment to say so. The parameter becomes `final MListView view` so the anonymous class can use it. This does not change how the load task calls the method.

In `pageFailed`, I capture `view.currentPage` before the rollback. At that moment it still holds the page that `load` asked for. Then the existing rollback and layout post run as before, followed by a posted `Runnable` that calls `onPageFailed` with the captured page. The javadoc over `pageFailed` gains a clause about the listener. The header comment, which says `showData` and `pageFailed` post the follow-up work to `uiHandler`, now mentions that this work includes the listener call.

A worked case: `showCouponList` is given paging with `currentPage` 2 and `pageCount` 3, and the footer asks for the next page. `load(3)` sets `shownPage` to 2 and `currentPage` to 3. If the fetch returns paging 3 of 3, the current code applies the data and resets the footer, and nothing else happens. With the change, the host's `onPageLoaded` also runs with 3 and 3, after the footer work. If the same fetch fails instead, the current code puts `currentPage` back to 2 and resets the footer. With the change, `onPageFailed` also runs with 3. That is the page that failed, which a host needs in order to offer a retry of the right page. A pull at the top calls `load(1)`, and on success it reports page 1 with whatever count the result carried.

The first page given to `showCouponList` is not reported. It is applied directly by running `MListDataApplier` before `showCouponList` returns, and the caller already holds that `CouponListInfo` in hand. Reporting it would mean firing a callback from inside the call that set the list up. That call usually comes before the host has even set a listener, since the host constructs the view and immediately calls `showCouponList`. I say this in the interface javadoc so nobody waits for a callback that never comes.

I considered simply making the counters readable, or giving the view a reference to `BaseActivity` callbacks, since the view already holds the activity. Polling the counters gives no moment to react at, and they are written off the UI thread. Calling into the activity would tie the list to one host class, while `CouponListTask` also constructs this view and may want different behaviour. A listener the host sets itself keeps the view independent of who shows it.

I also thought about firing the callbacks directly from `showData` and `pageFailed`. Those methods run on the loader thread, so any host that touched a view in its callback would break. Posting through `uiHandler` matches what the rest of the follow-up work already does, and it gives a firm ordering relative to the data applier and the layout task.

For edge cases: the listener field is read when the posted `Runnable` runs, not when it is posted. A host that clears the listener with null, for instance while it is being torn down, therefore suppresses callbacks that are already queued. The null check lives inside each `Runnable`, so a view with no listener behaves exactly as it does now apart from one extra empty post. `currentPage` and `pageCount` behave as before, and so do `shownPage`, the footer calls and the order of the data applier and layout task. Two overlapping loads, which `load` allows because every call starts a fresh thread, each report their own captured values.

A test should pin down several things. A successful fetch reports the page and count the task set, and does so after the layout task. A failed `load(3)` from page 2 reports 3 while `getCurrentPage` returns 2. With no listener set, both paths run without error. A listener cleared after `showData` is called but before the handler drains receives nothing. The test should also confirm that `showCouponList` on its own fires no callback.

@@ -3,8 +3,9 @@
  * showCouponList takes the paging numbers from the first result, builds the list, wires its two
  * reload callbacks to load, and applies the first page's data at once. load records the page on
  * screen, sets the page wanted and starts MListLoadTask on a new thread. The static showData and
- * pageFailed post the follow-up work to uiHandler, and the remaining static accessors give the
- * helper classes access to the private state.
+ * pageFailed post the follow-up work to uiHandler, ending with a call to the page load listener
+ * when one is set, and the remaining static accessors give the helper classes access to the
+ * private state.
  */
 package cn.zhui.client2398887.view;
 
@@ -43,9 +44,30 @@
     private int pageCount;
     private final ListScrollListener scrollListener = new ListScrollListener(null);
     private final Handler uiHandler = new Handler();
+    private OnPageLoadListener pageLoadListener;
+
+    /**
+     * Told on the UI thread how each page fetched by a reload or by the footer ends. The first page
+     * given to showCouponList is applied directly and is not reported.
+     */
+    public interface OnPageLoadListener {
+        /** A page arrived and is shown; page and pageCount are the paging the view holds for it. */
+        void onPageLoaded(int page, int pageCount);
+
+        /** The page asked for could not be fetched; the list still shows the page it showed before. */
+        void onPageFailed(int page);
+    }
 
     public MListView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about fetched pages, or clears it with null. A callback that is
+     * already posted reads the listener that is set when it runs.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     public void showCouponList(BaseActivity activity, ActionItem action, CouponListInfo list) {
@@ -88,17 +110,39 @@
         new Thread(new MListLoadTask(this)).start();
     }
 
-    public static void showData(MListView view) {
+    public static void showData(final MListView view) {
         // The data applier is posted before the layout task, and a Handler runs posted work in the
-        // order it was posted.
+        // order it was posted; the listener is posted last, so it hears of the page once the list
+        // shows it and its footer is put back.
+        final int page = view.currentPage;
+        final int count = view.pageCount;
         view.uiHandler.post(new MListDataApplier(view));
         view.uiHandler.post(new MListLayoutTask(view));
-    }
-
-    /** A page that did not come: the list stays at the page that it shows, and its footer is put back. */
-    public static void pageFailed(MListView view) {
+        view.uiHandler.post(new Runnable() {
+            public void run() {
+                if (view.pageLoadListener != null) {
+                    view.pageLoadListener.onPageLoaded(page, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page that did not come: the list stays at the page that it shows, its footer is put back,
+     * and the page load listener, if set, is told which page failed.
+     */
+    public static void pageFailed(final MListView view) {
+        // currentPage still holds the page asked for until it is rolled back.
+        final int page = view.currentPage;
         view.currentPage = view.shownPage;
         view.uiHandler.post(new MListLayoutTask(view));
+        view.uiHandler.post(new Runnable() {
+            public void run() {
+                if (view.pageLoadListener != null) {
+                    view.pageLoadListener.onPageFailed(page);
+                }
+            }
+        });
     }
 
     public static void updateList(MListView view) {
